A move task handles its own failures: when a move goes wrong, it tells the progress listener the file was not processed and ends normally. Code that holds the task, such as the directory move that builds on it, gets nothing back and cannot tell a finished move from a failed one.

Let a task be asked how its move ended: not finished yet, moved, stopped for lack of disk space, or failed for any other reason. Asking must be safe from another thread. What the task logs and reports today must stay as it is.

The success path of run() ends with progressListener.processTask(fileRecord), and the comment above it says that point is only reached when the move and its logging succeeded. The two catch blocks below take everything else: NotEnoughDiskSpaceException in the first, any other Throwable in the second. Both call progressListener.processFile(fileRecord, false) and build a message. So the result is known exactly at three points, but it only goes to the listener and the log. Nothing stays on the task itself.

That matters because MoveFileTask is also a base class. MoveDirectoryTask extends it and calls super.run() from its own run(). That call returns in the same way after a good move and after a caught failure, so whatever the subclass does next cannot depend on the result. I have not checked whether its follow-up work should depend on it, so I leave that class alone and only make the answer available here.

A plain boolean would be the smallest answer, but it would lose a distinction the code already makes. A full disk has its own catch block and its own message about the temp directory, and it is the one failure that may go away once space is freed. A boolean also cannot separate "failed" from "not run yet". I therefore use a small nested enum, MoveOutcome, with PENDING, MOVED, NOT_ENOUGH_DISK_SPACE and FAILED, read through getMoveOutcome(). Rethrowing from run() would tell a subclass too, but it would change what every present caller of run() gets, and that must not happen.

The order of the assignments needs some care. On success I set MOVED after processTask returns. If I set it before and the listener then threw, the second catch block would change the value to FAILED, and another thread could already have acted on MOVED. In the catch blocks I do the opposite and set the value before processFile is called. If the listener throws there, the exception leaves run(), and the task should still say that it failed rather than stay at PENDING.

Two examples show the difference. Say a move throws NotEnoughDiskSpaceException. Under the present lines the listener receives false, a message is built from TEMP_DIR_NOT_ENOUGH_DISK_SPACE, and the holder of the task has nothing to ask. Under the new lines the same calls happen with the same arguments, and getMoveOutcome() then returns NOT_ENOUGH_DISK_SPACE. Say instead that the move goes through and processTask returns. Today the caller sees the same silent return as before; with the new lines the outcome is MOVED.

FAILED has a limit that I want written down where people will read it. The comment on the success path makes the logging part of success, so an exception from the logging, after the move itself went through, also lands in the Throwable block. The outcome is then FAILED although the destination may already have changed. That agrees with what the listener is told, and I prefer one consistent answer to a second opinion. The constant's comment says that the failure may have come after the destination changed, so nobody reads FAILED as proof that nothing happened.

The task is created with a RequestQueue, so it probably runs on a worker thread while some other thread holds the reference. The field is therefore volatile. A single reference written at the end of the run needs no lock. It starts as PENDING, which is what a caller sees before or during the first run. The getter is public because the holder need not be a subclass, and no existing signature changes.

A test should use a stubbed listener and destination and pin down four things: PENDING on a fresh task, MOVED after a clean run, NOT_ENOUGH_DISK_SPACE when the move throws that exception, and FAILED for a RuntimeException. Two further cases guard the ordering: a listener that throws from processTask must leave FAILED, and one that throws from processFile must not leave PENDING. The listener calls should also be checked, one processTask on success and one processFile with false on failure, exactly as today.

@@ -26,9 +26,41 @@
 public class MoveFileTask extends BackupRequestTask2
 {
 
+	/**
+	 * How the move of this task's item ended.
+	 */
+	public enum MoveOutcome
+	{
+		/** run() has not come to an end yet. */
+		PENDING,
+
+		/** The item was moved, and the move was logged and reported to the progress listener. */
+		MOVED,
+
+		/** There was not enough disk space for the move; it may work once space is freed. */
+		NOT_ENOUGH_DISK_SPACE,
+
+		/** Anything else went wrong, possibly after the destination had already changed. */
+		FAILED
+	}
+
+	// Volatile because the thread that asks need not be the one that runs the task.
+	private volatile MoveOutcome moveOutcome = MoveOutcome.PENDING;
+
 	public MoveFileTask(RequestGenerator generator, BackupFileLocal bfn, CloudBasic driver, RequestQueue sh, BackupSettings bs)
 	{
 		super(generator, bfn, driver, sh, bs);
+	}
+
+	/**
+	 * Tells how the move ended. Failures of the move are not thrown by run(), so a caller or a
+	 * subclass that has to act on the result asks here after run() has returned.
+	 *
+	 * @return the outcome, PENDING as long as the task has not finished
+	 */
+	public MoveOutcome getMoveOutcome()
+	{
+		return moveOutcome;
 	}
 
 	/**
@@ -109,9 +141,14 @@
 			// Only reached when the move and its logging succeeded; both catch blocks instead
 			// report the file as failed.
 			progressListener.processTask(fileRecord);
+
+			// Set last, so that MOVED is never taken back by a failure in the lines above.
+			moveOutcome = MoveOutcome.MOVED;
 		}
 		catch (NotEnoughDiskSpaceException e)
 		{
+			// Set before the listener is called, so that it holds even if the listener throws.
+			moveOutcome = MoveOutcome.NOT_ENOUGH_DISK_SPACE;
 			progressListener.processFile(fileRecord, false);
 
 			String errMsg = ObxResources.resources.getMessage("TEMP_DIR_NOT_ENOUGH_DISK_SPACE", platform.getLocale(), new Object[]{FileUtil.toDisplayName(e.getPath()), LongByteConverter.formatSize(e.getRequiredSize(), 0) + "B"});
@@ -120,7 +157,8 @@
 		catch (Throwable e)
 		{
 			// Any other failure is logged as an error with the stack trace and both paths joined
-			// by an arrow.
+			// by an arrow. The outcome is set first, as above.
+			moveOutcome = MoveOutcome.FAILED;
 			progressListener.processFile(fileRecord, false);
 
 			String errMsg = DebugLog.getStackTraceText(e);
